The landing screen offers email sign-up, Facebook sign-up and login, and lets all three be followed at once. A second tap starts another screen or login and sends its analytics again, and a slow Facebook login still signs the user in or raises an error after they have picked something else or closed the screen.

Only one choice should be followed at a time. Further taps should do nothing and send no events, with the controls disabled, until the screen is in front again or Facebook answers. A late Facebook answer should be ignored after a newer choice or once the screen is closed, and its error should never appear on a destroyed screen.

The three click handlers know nothing of each other. `onLoginEmail` sends "Clicked Login", builds an intent for `LoginActivity` and starts it for result, every time it is called. `onSignUpFacebook` sends its two events and goes straight to `FacebookManager.get().login`. Nothing records that a way in has already been chosen, so the screen accepts another tap for as long as it can still receive one.

That window is short but real. Starting another activity is not instantaneous, and the old screen can take touches until the new one covers it. Two taps on the login link a few hundred milliseconds apart can give two calls of `onLoginEmail`, hence two "Clicked Login" events and two login screens stacked on each other. The user then has to back out twice, and the landing numbers count one intention as two.

The Facebook path has a longer tail. Its listener posts to `handlerMainThread` and the posted work runs unconditionally: success stores `APP_STARTED` and calls `loginViaFacebook`, failure calls `showMessageDialog(error)`. Neither asks whether the user still wants that login. Someone who comes back from Facebook, gets impatient and taps the login link can be signed in through Facebook while typing a password, or find an error dialog about a route they have left.

So I need two facts: whether a choice is underway, which decides if a tap is accepted, and which choice is the latest, which decides if an answer still counts. They are different questions. A single flag cannot answer the second, because by the time a slow answer arrives the flag may have been cleared and set again by something else. I therefore keep a boolean `choiceUnderway` and a counter `latestChoice`.

`beginChoice` is the gate. It refuses while a choice is underway, otherwise it advances the counter, marks the choice and returns true. Each handler calls it before anything else, so a refused tap sends no event. Putting the check after the analytics calls would stop the second screen but leave the double counting in place.

I also disable `btnEmail`, `btnFacebook` and `txtSignUpLogin` while a choice is underway, so the user can see that the tap has registered. Disabling alone is not enough, though. Android posts a click to the message queue on touch-up, so two controls pressed together can both have a click waiting before the first handler runs, and the second would still be delivered to a view that has just been disabled. The boolean catches that case.

The next question is when to open the choice again. Waiting for the Facebook listener alone is tempting, but it rests on the listener being called in every case, including when the user backs out of the Facebook screen. `FacebookManager` probably reports that as a failure, but that still has to be checked, and if it does not, the landing screen would stay dead. Releasing in `onResume` does not depend on it: once the screen is in front again, the user must be able to choose again.

Releasing there does mean the controls come alive while a Facebook answer may still be on its way. That is where the counter earns its place. The handler copies `latestChoice` into a local `choice` when the login starts, and both callbacks compare it through `isCurrentChoice` before they act. If the user simply waits, the answer is honoured as it is today. If they pick something else, the answer is out of date and nothing happens.

Both callbacks also release the choice themselves. A Facebook login can fail without any screen ever opening, and then no `onResume` follows; without the release the error dialog would close onto three disabled controls. An outdated answer must not release anything, because the lock then belongs to the newer choice, so the comparison comes first and returns early.

Take one sequence with the counter at 0. The user taps Facebook, comes back before the answer, taps the login link, and then Facebook succeeds. Under the present lines `APP_STARTED` is stored and `loginViaFacebook` runs behind the login screen. Under the new ones the Facebook tap makes the counter 1 and `choice` is 1, `onResume` reopens the controls, the login tap makes the counter 2, and the success finds 1 against 2 and returns. For a quick double tap on the login link, the present lines send the event twice; the new ones accept the first and get false from `beginChoice` for the second.

Closing and recreation need separate treatment. When the user has closed the screen, `isFinishing()` is true and the answer is dropped whichever way it went. When the system has recreated the screen, say on rotation, the listener still belongs to the old instance, which is not finishing. Dropping a success there would throw away a login the user did complete, so I let it through as now. A failure is different: a destroyed activity has no window to put a dialog on, so `showMessageDialog` is skipped there.

Recreation is also why the counter is static. With an instance field, a choice made on the new instance would be unknown to the old one, and the old listener would still think its login was the latest. A shared counter lets the newest tap win whichever instance took it. It is only touched from click handlers and from work posted to the main looper, so it needs no locking. The boolean stays per instance, since a fresh instance starts with usable controls.

One trap follows from letting the old instance run on: the base class probably binds the views and may unbind them on destroy, so `setChoiceUnderway` returns before touching them once `isDestroyed()` is true. Other screens need no adjustment. `RequestEmailSignUpActivity` opens this one through `PreSignUpActivity.start`, and it still gets a landing screen with every control enabled, because `onResume` only acts when a choice is underway.

Tests should pin down a few things: two quick calls of a handler give one event and one started activity; the controls are disabled after a tap and enabled after `onResume`; a Facebook failure without a pause shows its message and enables the controls again; a success after a newer choice neither stores `APP_STARTED` nor calls `loginViaFacebook`; a success with no newer choice does both; and a failure on a destroyed instance shows nothing. What `FacebookManager` does when a second login begins before the first has answered is worth checking by hand, since only the second one's answer will count.

@@ -1,9 +1,11 @@
 /*
  * Landing screen that offers three ways in: sign up by email, sign up through Facebook, or log in
  * by email. onCreate logs landing analytics while the stored LANDING_PAGE flag is false, then
- * hides the action bar and underlines the login link. Each click handler logs an event first. The
+ * hides the action bar and underlines the login link. One way in is followed at a time: each click
+ * handler does nothing while an earlier choice is underway, and otherwise logs an event first. The
  * email sign-up and login handlers then start a child screen for result, and the Facebook handler
- * starts a login whose callbacks are posted to the main thread. onActivityResult reads two boolean
+ * starts a login whose callbacks are posted to the main thread and count only while no newer choice
+ * has been made. onResume opens the choice again. onActivityResult reads two boolean
  * extras from a successful child result to decide whether to open login, close this screen, or
  * both.
  */
@@ -47,6 +49,19 @@
      */
     private final Handler handlerMainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the latest way in the user has chosen. It is shared by all instances, so that a
+     * Facebook login started before this screen was recreated also gives way to a newer choice.
+     * Used on the main thread only.
+     */
+    private static int latestChoice;
+
+    /**
+     * True from the tap on a way in until this screen is in front again or the Facebook login
+     * reports its outcome. Other taps are ignored meanwhile.
+     */
+    private boolean choiceUnderway;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pre_sign_up;
@@ -70,9 +85,24 @@
         txtSignUpLogin.setPaintFlags(txtSignUpLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Once this screen is in front again the user may choose anew, even if a Facebook login has
+     * not reported back yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (choiceUnderway) {
+            setChoiceUnderway(false);
+        }
+    }
+
 
     @OnClick(R.id.ac_pre_sign_up_email)
     void onSignUpEmail() {
+        if (!beginChoice()) {
+            return;
+        }
         SegmentManager.get().sendSegmentEvent("Landed on Sign Up", "Sign Up With", "Email");
         SegmentManager.get().sendEvent("Sign Up", "Sign Up With", "Email");
 
@@ -82,15 +112,24 @@
 
     @OnClick(R.id.ac_pre_sign_up_facebook)
     void onSignUpFacebook() {
+        if (!beginChoice()) {
+            return;
+        }
+        int choice = latestChoice;
         SegmentManager.get().sendSegmentEvent("Landed on Sign Up", "Sign Up With", "Facebook");
         SegmentManager.get().sendEvent("Sign Up", "Sign Up With", "Facebook");
-        // On success, APP_STARTED is stored and loginViaFacebook gets the profile email, or null
-        // when no profile came back, plus the token; on failure the error text is shown in a
-        // dialog.
+        // An outcome that comes after a newer choice, or after this screen was closed, is ignored.
+        // Otherwise, on success, APP_STARTED is stored and loginViaFacebook gets the profile email,
+        // or null when no profile came back, plus the token; on failure the error text is shown in
+        // a dialog.
         FacebookManager.get().login(PreSignUpActivity.this, new FacebookManager.LoginListener() {
             @Override
             public void onSuccess(FacebookManager.FacebookProfile profile, String token) {
                 handlerMainThread.post(() -> {
+                    if (!isCurrentChoice(choice)) {
+                        return;
+                    }
+                    setChoiceUnderway(false);
                     preferenceHelper.save("APP_STARTED", true);
                     loginViaFacebook(profile != null ? profile.getEmail() : null, token);
                 });
@@ -98,13 +137,25 @@
 
             @Override
             public void onFail(String error) {
-                handlerMainThread.post(() -> showMessageDialog(error));
+                handlerMainThread.post(() -> {
+                    if (!isCurrentChoice(choice)) {
+                        return;
+                    }
+                    setChoiceUnderway(false);
+                    // A destroyed screen has no window left to hold the dialog.
+                    if (!isDestroyed()) {
+                        showMessageDialog(error);
+                    }
+                });
             }
         });
     }
 
     @OnClick(R.id.ac_pre_sign_up_login_in)
     void onLoginEmail() {
+        if (!beginChoice()) {
+            return;
+        }
         SegmentManager.get().sendSegmentEvent("Clicked Login");
         Intent intent = new Intent(this, LoginActivity.class);
         safedk_PreSignUpActivity_startActivityForResult_785f1c8610a92b333056f1add64d3481(this, intent, REQUEST_CODE_ACTIVITY);
@@ -112,6 +163,41 @@
 
     private void setUp() {
         hideActionBar();
+    }
+
+    /**
+     * Claims this screen for the way in just tapped. Returns false and changes nothing while an
+     * earlier choice is underway; a click that was already queued when the controls were disabled
+     * is turned away here.
+     */
+    private boolean beginChoice() {
+        if (choiceUnderway) {
+            return false;
+        }
+        latestChoice++;
+        setChoiceUnderway(true);
+        return true;
+    }
+
+    /**
+     * Records whether a choice is underway and enables the three controls only when none is.
+     */
+    private void setChoiceUnderway(boolean underway) {
+        choiceUnderway = underway;
+        // The views may already be unbound once the screen is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        btnEmail.setEnabled(!underway);
+        btnFacebook.setEnabled(!underway);
+        txtSignUpLogin.setEnabled(!underway);
+    }
+
+    /**
+     * Tells whether the given choice is still the latest one and this screen has not been closed.
+     */
+    private boolean isCurrentChoice(int choice) {
+        return choice == latestChoice && !isFinishing();
     }
 
     @Override
